The cloud save checks stay inside one login and leave several outcomes open. The oversized calls are said to send nothing, yet nothing looks at the stored saves afterwards. A file added to an existing save is checked by name only, and replacing a save outright is never tried. Nothing covers what a player meets later either: reading saves after the game restarts, after logging out, or when somebody else logs in on the same device. Please cover these outcomes, because a mistake in any of them costs players their progress or shows them another player's saves.

The cloud save test makes two saves, adds a file to the first, tries two calls that are too large, and deletes all but one save. All of that happens through a single manager with a single user. The calls it makes are the right ones, but some assertions stop short of what the comments beside them claim, and nothing asks whose saves they are once the session changes.

The clearest gap is around the size limits. The comment says nothing is sent, while the assertions only look for an IllegalArgumentException. Suppose saveData stored the three 18 MiB parts and threw afterwards. The next step deletes every save except second, so the stray save would vanish, and the last assertion would still find exactly listOf(second). The present lines pass in that case even though the claim is false.

I close that by reading the saves again right after the refused calls and comparing them with the map read earlier in the test. Comparing both the file names and the play times by id catches an extra save as well as a change to an existing one. In the example above, the second read would hold a third id with files p1, p2 and p3, and the comparison fails before the deletion can hide it. I compare the two reads with each other and do not write the numbers out again, because the point is that nothing moved.

The second gap is the added file. The call with overwrite = false puts more.bin, holding the single byte 5, into the first save, and the test then checks that both names are there. Only slot.json has its content read. If more.bin came back as an empty array, the present lines would be satisfied. Reading it and expecting byteArrayOf(5) fails on that. The same step should leave the other save alone, so I also check that second still has a play time of 30 and that b.bin still holds 9 and 8.

The opposite option, overwrite = true, deserves a case of its own. From the name and from what false does, it probably means that the save keeps its id and holds only the files of the latest call. I save slot.json with hp 7 and a play time of 150 over first, which at that moment holds slot.json and more.bin. The expected result is the id first, the single name slot.json, 150 seconds and the new bytes. If the old more.bin survived, the set comparison would show it. I leave the extras out of this case, since what happens to them when the call gives none is a separate question.

The deletion step excludes second and finds it left. I keep that as it stands and follow it with two things: b.bin must still be readable from the survivor, and a deletion with an empty exclude list must leave no saves. The empty list is the natural edge of that parameter, and an implementation that took it for "nothing to do" would go unnoticed today.

The questions about sessions and users go into a separate test. The existing one is already long, and its large arrays have nothing to do with who is logged in. The new test needs several logins, so it has a small local function that makes a manager, waits for its token, logs the given user in and asserts success. Keeping it local avoids a class-wide helper that only this test would use.

It starts with one user saving slot.json and then makes a second manager without logging in. That manager must be logged in from the saved user and must see exactly that one save with its bytes. Then it logs out, and the list must be empty, the same answer the existing test expects before a login. A restored manager probably refreshes its user in the background, so I wait for the jobs in its scope before logging out; otherwise a late refresh might bring the user back and make the test unreliable.

Next a different user logs in and must see no saves. This user stores one, sees only that one, and deletes everything. When the first user logs in again, the original save has to be there with hp 5 still in it. That order matters: a deletion that reached across users would pass a check made only from the second user's side. I do not compare the two ids with each other, because whether ids are unique across users is for the server to decide.

Two assumptions still have to be checked when this runs: that the stand-in server keeps saves per user, and that it honours overwrite = true as described. The rest uses calls the test already makes. Every existing assertion stays, and the opening comment gains a sentence, because these tests talk to the manager directly and not through the screens.

@@ -4,7 +4,8 @@
  * and forced expiry. Each test starts a game with startGame, which clears the saved user, and
  * creates a manager with newManager. It then drives the Compose UI by node text or position and
  * uses waitFor to pump the main looper while network calls finish. StandIn.stop and StandIn.start
- * make the network fail in the middle of a call.
+ * make the network fail in the middle of a call. The cloud save tests call the manager directly and
+ * compare what the server hands back, also across sessions and users.
  */
 package com.ixtafen.login
 
@@ -325,6 +326,41 @@
         assertTrue(StandIn.login.userOf(manager.userToken)!!.accounts.containsKey("qq"))
     }
 
+    @Test fun cloudSavesFollowTheUser() {
+        val game = startGame()
+        // A new session of the game in which the given user logs in.
+        fun sessionOf(openId: String) = game.newManager().also { manager ->
+            waitFor { manager.userToken != null }
+            assertEquals(LoginResult.SUCCESS, runBlocking { manager.login(AuthPlatform.QQ, openId) })
+        }
+        val content = "{\"hp\":5}".toByteArray()
+        val first = sessionOf("qq-openid-8")
+        val id = runBlocking { first.saveData(mapOf("slot.json" to content), 60) }
+        // The next session restores the saved user, so the save is there without a new login.
+        val restored = game.newManager()
+        assertTrue(restored.isLogin())
+        val seen = runBlocking { restored.getSavedData() }.single()
+        assertEquals(id, seen.meta.id)
+        assertArrayEquals(content, runBlocking { seen.getFileContent("slot.json") })
+        // The refresh must end first, or it could save the user again after the logout.
+        runBlocking { restored.scope.coroutineContext.job.children.forEach { it.join() } }
+        restored.logout()
+        // Logged out, reading saves gives an empty list, as before a login.
+        assertEquals(emptyList<SavedData>(), runBlocking { restored.getSavedData() })
+        // Another user on the same device starts with no saves and sees only their own.
+        val other = sessionOf("qq-openid-9")
+        assertEquals(emptyList<SavedData>(), runBlocking { other.getSavedData() })
+        val otherId = runBlocking { other.saveData(mapOf("slot.json" to "{\"hp\":1}".toByteArray()), 10) }
+        assertEquals(listOf(otherId), runBlocking { other.getSavedData() }.map { it.meta.id })
+        // Deleting all of them does not reach the first user's save.
+        assertTrue(runBlocking { other.deleteSavedData(excludes = emptyList()) })
+        other.logout()
+        val again = sessionOf("qq-openid-8")
+        val kept = runBlocking { again.getSavedData() }.single()
+        assertEquals(id, kept.meta.id)
+        assertArrayEquals(content, runBlocking { kept.getFileContent("slot.json") })
+    }
+
     @Test fun cloudSaves() {
         val manager = startGame().newManager()
         // Before login, reading saves gives an empty list, but saving throws.
@@ -342,11 +378,15 @@
         val saves = runBlocking { manager.getSavedData() }.associateBy { it.meta.id }
         // With no id given, saveData answers the newest save's id.
         assertEquals(setOf("b.bin"), saves.getValue(second).files.keys)
+        // Adding a file to the first save left the second one as it was.
+        assertEquals(30, saves.getValue(second).meta.playTimeInSeconds)
+        assertArrayEquals(byteArrayOf(9, 8), runBlocking { saves.getValue(second).getFileContent("b.bin") })
         val save = saves.getValue(first)
         assertEquals(120, save.meta.playTimeInSeconds)
         assertEquals(mapOf("stage" to 4, "hero" to "kai", "hard" to true), save.meta.extras)
         assertEquals(setOf("slot.json", "more.bin"), save.files.keys)
         assertArrayEquals("{\"hp\":3}".toByteArray(), runBlocking { save.getFileContent("slot.json") })
+        assertArrayEquals(byteArrayOf(5), runBlocking { save.getFileContent("more.bin") })
         // Size limits: 20 MiB a file, 50 MiB in all; nothing is sent.
         val big = ByteArray(20 * 1024 * 1024 + 1)
         assertTrue(runCatching { runBlocking { manager.saveData(mapOf("big" to big), 1) } }.exceptionOrNull() is IllegalArgumentException)
@@ -354,9 +394,23 @@
         // MiB.
         val parts = (1..3).associate { "p$it" to ByteArray(18 * 1024 * 1024) }
         assertTrue(runCatching { runBlocking { manager.saveData(parts, 1) } }.exceptionOrNull() is IllegalArgumentException)
+        // The refused calls stored nothing: the saves are the same as when they were read above.
+        val afterRefusal = runBlocking { manager.getSavedData() }.associateBy { it.meta.id }
+        assertEquals(saves.mapValues { it.value.files.keys }, afterRefusal.mapValues { it.value.files.keys })
+        assertEquals(saves.mapValues { it.value.meta.playTimeInSeconds }, afterRefusal.mapValues { it.value.meta.playTimeInSeconds })
+        // With overwrite true, the save keeps its id but holds only the files of this call.
+        assertEquals(first, runBlocking { manager.saveData(mapOf("slot.json" to "{\"hp\":7}".toByteArray()), 150, id = first, overwrite = true) })
+        val replaced = runBlocking { manager.getSavedData() }.single { it.meta.id == first }
+        assertEquals(150, replaced.meta.playTimeInSeconds)
+        assertEquals(setOf("slot.json"), replaced.files.keys)
+        assertArrayEquals("{\"hp\":7}".toByteArray(), runBlocking { replaced.getFileContent("slot.json") })
         // Deletes every save except the listed ids.
         assertTrue(runBlocking { manager.deleteSavedData(excludes = listOf(second)) })
         assertEquals(listOf(second), runBlocking { manager.getSavedData() }.map { it.meta.id })
+        // The save that stays can still be read; with nothing excluded it goes too.
+        assertArrayEquals(byteArrayOf(9, 8), runBlocking { manager.getSavedData().single().getFileContent("b.bin") })
+        assertTrue(runBlocking { manager.deleteSavedData(excludes = emptyList()) })
+        assertEquals(emptyList<SavedData>(), runBlocking { manager.getSavedData() })
     }
 
     @Test fun publicComposables() {
